The tracker treats a view as visible as soon as a single pixel of it is on screen: the area check only asks whether the view has any global visible rectangle. A banner scrolled almost entirely off screen therefore starts its visible-since clock just like one fully in view. Measuring viewable impressions usually needs "at least this share of the view is on screen". Callers need a way to require a minimum visible share of the view's area, from 0 to 1, and to read the share currently on screen. Trackers that set no share must behave exactly as they do today.

Today updateState builds a bit set of reasons the view is hidden. For area it has only two coarse checks. One is whether getGlobalVisibleRect returns true, which sets bit 0x10 if not. The other is whether getLocalVisibleRect returns true, which sets bit 0x20 if not. Both answer "is there any visible area at all". The rectangle each call fills in is created inline and thrown away, so the tracker never learns how much of the view is on screen. When every bit is clear, visibleSinceMs is set to SystemClock.elapsedRealtime(). From then on, a view with one visible row of pixels is indistinguishable from one that is fully shown.

The header comment and the visibleSinceMs field comment both speak of the time the view became "fully visible". That is not what the code measures, and this is the core gap. The fix is to keep the global rectangle and turn it into a fraction of the view's own area. Then a configurable minimum share decides whether the view counts as visible.

For the fraction I compare the area of the filled global rectangle with getWidth() times getHeight(). getGlobalVisibleRect already clips against every ancestor and the window, so its area is the on-screen part of the view. I do the multiplication in long so that large views cannot overflow an int. A view with no width or height has no area and gives 0. Scale transforms can make the screen rectangle larger than the unscaled size, so anything at or above the full area is clamped to exactly 1. That clamp also means a threshold of 1.0 can be met exactly and does not depend on float rounding.

The threshold is a new float, minVisibleFraction, defaulting to 0. The key design question is how "below the threshold" enters the bit set. The obvious idea is a new bit, but the next free bit is 0x80. visibilityFlags is a byte, and the existing comment points out that 0x7F is the highest value that still fits. A byte of 0x80 is -128, so -3 minus it would be a positive 125 and would be mistaken for a timestamp.

Widening visibilityFlags to int would avoid that. But it is a public field other code may read into a byte, and it would also change the negative codes that visibleSinceMs reports. So I fold the new condition into bit 0x10 instead. Its meaning grows from "no global visible area" to "no global visible area, or less than the required share of it". This keeps the byte, keeps every existing code, and needs no new bit.

With the default of 0 nothing changes. The extra condition is guarded by minVisibleFraction > 0f, so 0x10 is set exactly when getGlobalVisibleRect returns false, as now. The only new side effect at the default is that visibleFraction is filled in. A caller that never sets a threshold sees the same flags and the same visibleSinceMs values. The two-argument constructor keeps working because it delegates to a new three-argument constructor with 0f.

The threshold is set either through that new constructor or through setMinVisibleFraction. Both go through one check. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, because a negative share or a share above 1 has no meaning. A share above 1 would also make the view permanently hidden.

Changing the threshold on a live tracker needs care. updateState only moves the timestamp when the bit set changes. So after a switch from 0 to 0.5, a view that was visible and still meets 0.5 would keep its old timestamp. That timestamp says the view has met the new requirement for longer than anyone measured. The setter therefore resets visibilityFlags to -1, which can never equal a computed set. If a view is still held, it also sets visibleSinceMs to -2, the existing "tracked but not yet checked" value. Then it calls postUpdate, so the next check runs on the main thread and starts the clock afresh. Posting rather than calling updateState directly keeps view access on the main thread, even if the setter is called from elsewhere. Setting the same value again is a no-op, so repeated configuration does not reset the clock.

I also expose getVisibleFraction, the last measured on-screen share of the view's area. It is purely geometric: it does not become 0 when the screen is off or the window is hidden, since those have their own bits. It is reset to 0 when setView switches views and when updateState finds the collected view gone, so it never reports a view the tracker no longer follows. It is also 0 whenever getGlobalVisibleRect returns false.

Example one: a 100 by 200 view scrolled so that a 100 by 60 strip shows. The area is 20000, the visible area is 6000, and the fraction is 0.3. Today every check passes, flags are 0 and visibleSinceMs becomes the current elapsed time. Under the new code with the default threshold the result is the same. With a threshold of 0.5, 0.3 is below it, so 0x10 is set. getLocalVisibleRect still succeeds, so flags are 0x10 and visibleSinceMs becomes -3 - 16 = -19.

Example two: the same view scrolled so that 100 by 150 shows. The fraction is 0.75, which meets 0.5, so flags are 0 and the timestamp is recorded. Scrolling further to 100 by 200 raises the fraction to 1. The flags stay 0, so the timestamp is not touched: the clock keeps running from when the view first met the threshold. A view completely off screen still gives flags 0x30 and -51, as the existing comment says. I extend that comment with the -19 case and explain why 0x10 is reused.

Several comments must follow the change so they do not become false. The header no longer says "fully visible" and now mentions the threshold. The visibleSinceMs field comment is adjusted the same way. The bit list in updateState now describes 0x10's wider meaning. The fraction helper is a static method taking the view and the filled rectangle, so it can be exercised without a tracker.

Tests should pin down the following. Default trackers produce the same flags as before, including -51 for an off-screen view. A threshold of 0.5 yields -19 for a 30% strip and a timestamp for a 75% strip. A threshold of 1.0 is met only when the whole view shows. Zero-sized views give a fraction of 0. NaN, -0.1 and 1.1 are rejected. Changing the threshold sets visibleSinceMs to -2 until the posted check runs, while setting the same value leaves the timestamp alone.

@@ -2,8 +2,10 @@
  * Tracks whether one weakly held view is actually visible to the user, and since when. Scroll and
  * layout events, screen and unlock broadcasts, activity lifecycle callbacks and the view's attach
  * and detach all lead to updateState. updateState recomputes a bit set of reasons the view is
- * hidden. When that set changes, visibleSinceMs becomes either the time the view became fully
- * visible or a negative code built from the reasons. Listeners are attached while the view is in a
+ * hidden. When that set changes, visibleSinceMs becomes either the time the view became visible
+ * or a negative code built from the reasons. A minimum share of the view's area that must be on
+ * screen can be required; a view showing less than that share counts as having no visible area.
+ * With the default share of 0, any visible pixel is enough. Listeners are attached while the view is in a
  * window and removed when it leaves or when setView replaces it.
  */
 package app.ads.client;
@@ -57,10 +59,32 @@
      * window visibility is used.
      */
     public int windowVisibilityOverride = -1;
-    // Time at which the view became fully visible, or a negative state code
+    // Time at which the view became visible with at least minVisibleFraction of its area on
+    // screen, or a negative state code
     public long visibleSinceMs = -3;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for the view to count as
+     * visible. 0 means any visible pixel is enough.
+     */
+    public float minVisibleFraction = 0f;
+    /**
+     * Share of the view's area found on screen by the last check, from 0 to 1. It only measures
+     * geometry; screen, lock and window state have their own flags.
+     */
+    public float visibleFraction = 0f;
 
     public ViewVisibilityTracker(EventSink eventSink, View view) {
+        this(eventSink, view, 0f);
+    }
+
+    /**
+     * Creates a tracker that counts the view as visible only while at least the given share of its
+     * area, from 0 to 1, is on screen.
+     *
+     * @throws IllegalArgumentException if the share is NaN or outside 0 to 1
+     */
+    public ViewVisibilityTracker(EventSink eventSink, View view, float minVisibleFraction) {
+        this.minVisibleFraction = checkFraction(minVisibleFraction);
         host = eventSink;
         context = host.context;
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -78,6 +102,46 @@
         tracker.updateState();
     }
 
+    public static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Changes the share of the view's area that must be on screen. Since earlier checks were made
+     * against the old share, the state is treated as unchecked and a new check is posted, so the
+     * visible time starts again from that check.
+     *
+     * @throws IllegalArgumentException if the share is NaN or outside 0 to 1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        float checked = checkFraction(fraction);
+        if (checked == minVisibleFraction) {
+            return;
+        }
+        minVisibleFraction = checked;
+        // -1 never equals a computed bit set, so the next check always records a new state.
+        visibilityFlags = -1;
+        if (viewRef != null && viewRef.get() != null) {
+            visibleSinceMs = -2L;
+        }
+        postUpdate();
+    }
+
+    /**
+     * The share of the view's area, from 0 to 1, that was on screen at the last check; 0 when
+     * there is no view or it has no visible area.
+     */
+    public final float getVisibleFraction() {
+        return visibleFraction;
+    }
+
     /**
      * The override is recorded only when this activity's window holds the tracked view, found by
      * comparing root views; other activities leave it unchanged.
@@ -125,6 +189,8 @@
             detachListeners(oldView);
         }
         viewRef = new WeakReference<>(view);
+        // The measured share belonged to the old view.
+        visibleFraction = 0f;
         if (view != null) {
             // Listeners are attached at once if the view already has a window token or is not GONE
             // in its window; otherwise attaching waits for onViewAttachedToWindow.
@@ -149,11 +215,12 @@
         if (view == null) {
             visibleSinceMs = -3L;
             visibilityFlags = -1;
+            visibleFraction = 0f;
             return;
         }
         // Each check sets one bit: 0x01 view not VISIBLE, 0x02 not shown, 0x04 screen off, 0x08
-        // locked, 0x10 no global visible area, 0x20 no local visible area, 0x40 window not
-        // visible.
+        // locked, 0x10 no global visible area or less than minVisibleFraction of the view's area
+        // on screen, 0x20 no local visible area, 0x40 window not visible.
         int flags = 0;
         if (view.getVisibility() != View.VISIBLE) {
             flags |= 0x01;
@@ -186,7 +253,16 @@
         if (!keyguardCheckPassed) {
             flags |= 0x08;
         }
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        Rect globalRect = new Rect();
+        if (view.getGlobalVisibleRect(globalRect)) {
+            visibleFraction = computeVisibleFraction(view, globalRect);
+            // With a share required, a view showing some area but less than that share counts
+            // the same as one with no visible area. With the default of 0 this never applies.
+            if (minVisibleFraction > 0f && visibleFraction < minVisibleFraction) {
+                flags |= 0x10;
+            }
+        } else {
+            visibleFraction = 0f;
             flags |= 0x10;
         }
         if (!view.getLocalVisibleRect(new Rect())) {
@@ -203,10 +279,32 @@
         if (visibilityFlags != flags) {
             visibilityFlags = (byte) flags;
             // Hidden states map to -3 minus the flags, which is always below -3; a view with no
-            // visible area, flags 0x30, gives -3 - 48 = -51. The highest flag value, 0x7F, still
-            // fits in the byte.
+            // visible area, flags 0x30, gives -3 - 48 = -51, and a view showing less than the
+            // required share, flags 0x10, gives -3 - 16 = -19. The highest flag value, 0x7F, still
+            // fits in the byte, which is why the share check reuses 0x10 instead of a new bit.
             visibleSinceMs = (visibilityFlags == 0 ? SystemClock.elapsedRealtime() : -3 - visibilityFlags);
         }
+    }
+
+    /**
+     * Share of the view's area covered by its global visible rectangle, from 0 to 1. A view with
+     * no width or height has no area and gives 0. The area is computed in long so large views
+     * cannot overflow, and a rectangle at least as large as the view, as with scaled views, gives
+     * exactly 1.
+     */
+    public static float computeVisibleFraction(View view, Rect visibleRect) {
+        long totalArea = (long) view.getWidth() * (long) view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * (long) visibleRect.height();
+        if (visibleArea <= 0) {
+            return 0f;
+        }
+        if (visibleArea >= totalArea) {
+            return 1f;
+        }
+        return (float) ((double) visibleArea / (double) totalArea);
     }
 
     public final void attachListeners(View view) {
